IHttpRequestComponent puts every account, device, message and push token request into one flat interface. Code that only reads messages or only uploads a push token must still depend on login, registration and account removal. Any stand-in written for a test must also cover all of those calls. Let a caller or a test depend on just one of the four kinds of request, with each request placed under the kind it belongs to. Existing implementations and callers of IHttpRequestComponent must keep compiling without changes, with the same signatures and default arguments.

IHttpRequestComponent extends IComponent and declares all of its requests directly in its own body. The header comment already speaks of four kinds of request: account, device, message and push token. The type system knows nothing of those kinds, because there is only one type to ask for. A class that wants one request has to accept all of them.

The cost shows up in two places. A constructor parameter of type IHttpRequestComponent says nothing about what the class really uses, so a reader has to search its body to learn whether it can remove an account or only count unread messages. A hand-written fake has to override every abstract function, or fill the irrelevant ones with stubs that throw.

The order of the declarations has also drifted away from the four kinds. queryUserConfig stands between unbindDevice and queryMessageList. queryDevUpgradeInfo, which takes a devId, comes straight after queryMessageUnreadCount. uploadPushToken and queryUserPromotionEntranceList then separate the unread count from queryUserMessage. Someone looking for all message requests has to read past device, push and user calls to find them.

I will declare one interface per kind in the same file: IAccountHttpRequest, IDeviceHttpRequest, IMessageHttpRequest and IPushTokenHttpRequest. IHttpRequestComponent then extends IComponent and these four, and has no body of its own. Each function is declared exactly once, in its group, and IHttpRequestComponent inherits it. The set of functions that an implementation must provide is therefore the same as before.

The lightest alternative is to reorder the functions and put section comments between them. That would help a reader of the file, but a parameter type could still not express "messages only", and a fake would be as large as it is now. The opposite alternative is to replace IHttpRequestComponent with four separate components. That would break the program's existing object that implements IHttpRequestComponent, along with every place that asks for that type. Keeping the combined type on top of the groups gives the narrow types without that break.

I do not let the four groups extend IComponent. Only the combined type needs to be a component, and it keeps that supertype directly. If the groups extended IComponent too, a small fake would also have to satisfy whatever IComponent requires, which works against the purpose. If some code later needs to look up a single group as a component, that can be decided then.

Most functions fall into a group by name, but a few need a decision. queryUserConfig and queryUserPromotionEntranceList are both about the user, so they go to the account group, after the account removal call that ends with reasonDesc. queryDevUpgradeInfo goes next to unbindDevice. queryUserMessage and updateUserMessageStatus stay with the other message calls, which means uploadPushToken has to move to the end of the file, where it forms a group of its own. A group with a single function looks thin, but push token upload is probably called from a different part of an app than the message screens, and merging the two would again force one to depend on the other.

Take a test that exercises code which uploads a push token with termId "term-1", token "abc" and clearOtherTerm true. Today that code can only take IHttpRequestComponent, so the fake must also override queryDevUpgradeInfo, queryUserMessage and everything else in the interface. With the new declarations the code can take IPushTokenHttpRequest, and the fake overrides uploadPushToken alone. The real component can still be passed in, because every IHttpRequestComponent is also an IPushTokenHttpRequest.

The second example is the device list call, whose comment says that both arguments default to null. Today queryDeviceList() on an IHttpRequestComponent passes null for lastDeviceId and null for deviceId. Afterwards the declaration sits in IDeviceHttpRequest and keeps its defaults, and the same call on IHttpRequestComponent still passes null for both. In Kotlin an override inherits default values and may not restate them. The existing implementation already overrides the function with two plain nullable parameters, so it compiles as it stands. The defaults also have a single source, because IHttpRequestComponent does not declare the function again.

Two effects remain for code outside ordinary Kotlin source. Reflection that reads only the functions declared directly on IHttpRequestComponent would find none after this, while a lookup that includes inherited members still finds them all. Modules that were compiled earlier against this interface should be rebuilt, because the compiler's helper for default arguments belongs to the interface that declares the function. Whether anything in the program depends on either point still has to be checked, but I think it is unlikely.

There is no runtime logic here, so the tests should pin down the shape of the types. One test can assign an IHttpRequestComponent to a variable of each group type, which fails to compile if a group is dropped from the supertypes. Another can write a fake of IPushTokenHttpRequest with its single override and check that the three values arrive unchanged. A third can call queryDeviceList() without arguments through both IHttpRequestComponent and IDeviceHttpRequest, on a recording fake, and expect null for both parameters each time. The header comment should also explain the grouping, so that the next request is added to the right group and not to the combined type.

@@ -1,6 +1,9 @@
 /*
- * Declares account, device, message and push token requests as suspending calls. Every call yields
- * a String inside a GWResult, so the caller is left to interpret the payload.
+ * Declares account, device, message and push token requests as suspending calls, with one interface
+ * for each kind. IHttpRequestComponent combines them all, while code that needs only one kind can
+ * depend on that interface alone. A new request belongs in the interface of its kind.
+ *
+ * Every call yields a String inside a GWResult, so the caller is left to interpret the payload.
  */
 package com.gw.gwiotapi.components.sub
 
@@ -8,7 +11,22 @@
 import com.gw.gwiotapi.entities.AccountType
 import com.gw.gwiotapi.entities.GWResult
 
-interface IHttpRequestComponent : IComponent {
+/**
+ * The full set of requests. An implementation provides every group below, and code that holds
+ * this type can make any of the calls.
+ */
+interface IHttpRequestComponent :
+    IComponent,
+    IAccountHttpRequest,
+    IDeviceHttpRequest,
+    IMessageHttpRequest,
+    IPushTokenHttpRequest
+
+/**
+ * Requests about the user: registration, login, verification codes and profile, together with
+ * the configuration and promotion entrances of the user.
+ */
+interface IAccountHttpRequest {
 
     /**
      * Mobile registration takes a typed AccountType.Mobile, while email registration below takes
@@ -60,6 +78,16 @@
         reasonDesc: String?
     ): GWResult<String>
 
+    suspend fun queryUserConfig(): GWResult<String>
+
+    suspend fun queryUserPromotionEntranceList(): GWResult<String>
+}
+
+/**
+ * Requests about devices: listing them, unbinding them and querying their upgrade info.
+ */
+interface IDeviceHttpRequest {
+
     /**
      * Both arguments default to null, so the call can be made with no arguments at all.
      */
@@ -67,7 +95,13 @@
 
     suspend fun unbindDevice(deviceId: String): GWResult<String>
 
-    suspend fun queryUserConfig(): GWResult<String>
+    suspend fun queryDevUpgradeInfo(devId: String, currentVer: String): GWResult<String>
+}
+
+/**
+ * Requests about messages: their lists and details, the unread count and the read status.
+ */
+interface IMessageHttpRequest {
 
     suspend fun queryMessageList(): GWResult<String>
 
@@ -83,15 +117,6 @@
 
     suspend fun queryMessageUnreadCount(): GWResult<String>
 
-    suspend fun queryDevUpgradeInfo(devId: String, currentVer: String): GWResult<String>
-
-    /**
-     * Sends the terminal id and push token together with the clearOtherTerm flag.
-     */
-    suspend fun uploadPushToken(termId: String, token: String, clearOtherTerm: Boolean): GWResult<String>
-
-    suspend fun queryUserPromotionEntranceList(): GWResult<String>
-
     suspend fun queryUserMessage(deviceId: String?, onlyUnread: Boolean): GWResult<String>
 
     /**
@@ -100,3 +125,14 @@
      */
     suspend fun updateUserMessageStatus(list: List<Map<String, Any>>): GWResult<String>
 }
+
+/**
+ * Requests about the push token of a terminal.
+ */
+interface IPushTokenHttpRequest {
+
+    /**
+     * Sends the terminal id and push token together with the clearOtherTerm flag.
+     */
+    suspend fun uploadPushToken(termId: String, token: String, clearOtherTerm: Boolean): GWResult<String>
+}
